When the campaign detail screen is opened with only a campaign id, it fetches the campaign. That fetched campaign is then thrown away whenever the fragment's view is rebuilt. After a rotation, or on returning to the screen from the back stack, the user sees the progress bar again and waits for the same network request. If they are offline at that moment, they get an error instead of details they were already looking at. The screen should keep showing a campaign it has already displayed across view and fragment recreation. It should fetch again only when nothing has been shown yet.

Today, onAttach fills the campaign field from the "__ac" argument and campaignId from "__acid". onViewCreated then branches on campaign: if it is null it calls loadCampaign(campaignId), otherwise it calls showCampaign(campaign). The result of a fetch probably reaches showCampaign through ResultSubscriber and the presenter. The key detail is that showCampaign takes its campaign as a parameter that shadows the field and never stores it. So after a successful fetch the field is still null, and anything that runs onViewCreated again ends up in loadCampaign.

There are two ordinary ways that happens. In the first, the fragment is recreated after a configuration change: a new instance runs onAttach, reads the arguments, still finds no Campaign under "__ac", and fetches. In the second, the fragment is kept on the back stack while its view is destroyed: onAttach does not run again, but onViewCreated does, and the field is null because showCampaign never assigned it. In both cases the user pays for a network round trip, sees the progress bar, and can land on the error alert for data that was already on screen.

I want the fragment to remember what it has shown. That needs four things. The first is a private saved-state key next to DATE_FORMAT. The second is an assignment of the field inside showCampaign once the null-campaign case has returned. The third is an onSaveInstanceState override that writes the field when it is non-null. The fourth is a restore step in onViewCreated that reads the saved campaign only when the arguments did not supply one. Campaign is already treated as Serializable, since onAttach reads it with getSerializable, so putSerializable and getSerializable in the saved bundle match how it travels today.

The code suggests some alternatives, and I am rejecting them. I could write the fetched campaign back into the arguments Bundle under "__ac", which would make onAttach pick it up with no new key. But rewriting arguments after the fact blurs what the caller asked for with what was loaded, and "__ac" is the contract the creating activity relies on. I also do not want to move this into the presenter or repository as a cache. The problem is purely about the fragment's own view lifecycle, and the saved-state Bundle is the mechanism the platform gives for that. Its key is a new, private one, so nothing that reads the arguments today changes.

Some edge cases follow. When showCampaign is called with null, it still shows the no-info error and returns before the assignment. That means a previously shown campaign stays remembered rather than being cleared. I think that is the better outcome on recreation. A fragment that only ever reached the error alert has a null field, saves nothing, and fetches again by id when it comes back, exactly as today. A campaign passed in the arguments ends up stored in the field as well and is also written to the saved state. That is redundant but harmless, because onAttach fills the field from the arguments first, so the restore step only kicks in when the field is still null. Calling showCampaign a second time is already safe, because the stamp grid calls removeAllViews before rebuilding.

The comment in onViewCreated currently says the field holds the argument value and that null means only the id was supplied. That stops being true once the field can also hold the last shown campaign or a restored one, so I am rewriting it.

Here are two examples. First, the screen is opened with only "__acid" = 42. Today the campaign loads, and after a rotation the new instance sees campaign == null and calls loadCampaign(42), issuing a second fetchAchievement request. With the change, showCampaign has stored the campaign and onSaveInstanceState has written it. onViewCreated then finds campaign null after onAttach, restores it from savedInstanceState, and calls showCampaign directly, with no request. Second, the same fragment goes onto the back stack and returns. Today this refetches; with the change the field is still set and the campaign is shown immediately.

A test should cover three cases. Recreating a fragment built with only an id, after showCampaign has run, must not call loadCampaign. Recreating one that only showed an error must still fetch. A showCampaign(null) call after a real campaign must leave the real campaign in the saved state.

@@ -72,6 +72,12 @@
    */
   public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
 
+  /**
+   * Saved-state key for the campaign last shown, so a campaign fetched by id survives the
+   * fragment being recreated without another request.
+   */
+  private static final String STATE_CAMPAIGN = "__ac_shown";
+
   public CampaignPresenter presenter;
 
   public Campaign campaign;
@@ -123,8 +129,14 @@
     termsTitle = (TextView) view.findViewById(R.id.rewards_campaign_detail_terms_title);
     termsText = (TextView) view.findViewById(R.id.rewards_campaign_detail_terms_text);
 
-    // onAttach has already run, so campaign holds the argument value; null means only the id was
-    // supplied and the campaign must be fetched.
+    // onAttach has already run, so campaign holds the argument value, or the campaign last shown
+    // when only the view is being recreated. A campaign shown before the whole fragment was
+    // recreated comes back from the saved state. Null after both means only the id is known and
+    // the campaign must be fetched.
+    if (campaign == null && savedInstanceState != null) {
+      campaign = (Campaign) savedInstanceState.getSerializable(STATE_CAMPAIGN);
+    }
+
     if (campaign == null) {
       loadCampaign(campaignId);
     } else {
@@ -216,6 +228,10 @@
       return;
     }
 
+    // Remember what is on screen so a recreated view shows it again instead of fetching it; a
+    // null campaign returned above and leaves the previous one in place.
+    this.campaign = campaign;
+
     if (thumbnail != null) {
       // The aspect ratio comes from configuration.scale, so configuration must be non-null here
       // and in every section below.
@@ -357,6 +373,17 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Nothing is saved while campaign is still null; such a fragment fetches again by id when it
+    // is recreated.
+    if (campaign != null) {
+      outState.putSerializable(STATE_CAMPAIGN, campaign);
+    }
+  }
+
+  @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.rewards_fragment_campaign_detail, container, false);
   }
